The product search results screen lists goods only in whatever order the server returns them, so finding one item in a long result means scrolling through everything. Let the user tap the result count line to choose the default order, order by name or order by code. Names should sort the way Chinese readers expect, and numbers inside codes should compare by value, so 9 comes before 10. When a non-default order is active, the count line should say so. Tapping a row must still open and record the product shown there. The screen should still start in server order.

The screen keeps its results in one list, goods, and the comment on it says plainly that the rows are in server order and that adapter positions and click positions index into it. The adapter's getItemCount returns goods.size(), onBindViewHolder reads goods.get(position), and the row click reads goods.get(position) as well. Whatever order the reply has is the order the user gets, and nothing in these places offers another one.

That is tolerable for a handful of hits but poor for a broad keyword. The product search screen that opens this one passes selected goods codes and a keyword, and either can probably match a lot. A user who knows roughly what the product is called, or has its code in hand, gains nothing from that knowledge once the list is on screen, because neighbouring rows need not be related.

Sorting goods in place is the shortest route, and I decide against it. Once it is sorted, the server's order is gone, and returning to the default would need another request or a remembered index on each bean. Keeping goods exactly as its comment describes and giving the adapter a second list, shownGoods, costs only a second set of references to the same beans. The default order is then a plain copy of goods.

Asking the server to sort is the other candidate. It would mean a new field in the request, and I know of nothing that says the service accepts one. The rows are already in memory when the count is written, so ordering them on the device is immediate and leaves the exchange with the server alone.

For the control I use the count line, sizeText, which this screen already looks up in initView. A tap opens a platform AlertDialog with three single-choice entries and the current one ticked. That needs no layout or menu resource. The cost is that nothing on the line hints at the tap before an order is chosen. I accept that, because the count's wording in the default order then stays exactly as it is today, and the label appears as soon as another order is active.

The important consequence of a second list is that all three position lookups have to move together. If the adapter bound rows from shownGoods while the click still read goods, the user would tap one product and get another, and the wrong one would also go into the search table, since the click handler calls sqlInsert with that bean before toActivity. So getItemCount, onBindViewHolder and the click handler all index shownGoods, and the comment on goods stops claiming the positions for itself.

The filling of shownGoods, the sort, the adapter notification and the count text all belong to one step, so I put them in showGoodsInOrder. The load calls it where the count is set today, and the dialog calls it after a choice. The notification that currently follows setAdapter is no longer needed there, because the same step issues it once the rows are in place. The step checks goodsRecycle.getAdapter() for null first, so it can also run when no adapter has been attached and simply write the count.

Name order needs a Collator. Comparing Chinese strings by character value gives an order that follows the code chart and means nothing to a reader. Collator.getInstance(Locale.CHINA) uses the platform's rules for that locale, which on Android should amount to pinyin order. I fix the locale instead of taking the device default, since the labels here are Chinese whatever the phone is set to.

Several products can share a name and differ only in spec, so a tie on name falls through to the code. Those rows then sit side by side in a predictable order. Anything still equal keeps the server's order, because Collections.sort is stable and starts from a fresh copy of goods each time. That also means switching from name to code and back gives the same result as choosing name directly.

Codes deserve more than String.compareTo, which puts "10" before "9". The comparison walks both codes together. Where both have a digit at the current place, it takes the whole run from each and compares the values; otherwise it compares single characters. I use BigInteger for the runs because a code may well be a long barcode-like number, and an int parse would throw on one. "007" and "7" come out equal, which is harmless given the stable sort.

A worked example: suppose the reply holds codes "A10", "A9" and "B1" in that order. Under the present lines the rows are A10, A9, B1 and there is no way to alter that. Under the new lines they start out the same, and the count reads 共检索到　3　条商品信息 as now. After choosing code order, the letter A matches in the first two, 9 is less than 10, and A sorts before B, so the rows are A9, A10, B1 and the count line gains （按编码排序）. Tapping the first row at that point opens A9; goods still has A10 at index 0, which is precisely the mismatch the click change avoids.

With no result or a single one there is nothing to order, so the tap does nothing. I test shownGoods for this and not goods, because shownGoods is filled only once a reply has been read to the end. If parsing throws halfway on the first load, goods may hold some rows while shownGoods is still empty, and the tap must not open a dialog over a list that was never displayed.

After a choice I scroll back to the top. Staying at the old offset would land the user in the middle of an unrelated stretch of the new order, and someone who sorts usually wants to start reading from the beginning. The chosen order lives in a field of the activity, so opening the screen again starts from the server's order; remembering it between searches is a separate wish that I leave out.

A test should pin down four things. The initial rows and count text match the reply exactly. Code order turns A10, A9, B1 into A9, A10, B1, and the default entry restores the first arrangement. Equal names are ordered by code. Finally, a click on the first row after sorting passes the id, name and code of the product displayed there, both to the search table and to the details screen, since that is the failure a user would find hardest to notice.

@@ -2,12 +2,15 @@
  * Searches goods by a query string and a name, both taken from the launching intent, lists the
  * code, name and spec of each result, and shows the count. Tapping a row writes its name, code and
  * id to the local "search" table through sqlInsert(), then opens GoodsDetailsActivity with that
- * product's id, name and code. initView() reads the extras and finds the views, then initDate()
+ * product's id, name and code. Tapping the count offers to order the rows by name or by code
+ * instead of the server's order. initView() reads the extras and finds the views, then initDate()
  * starts the request in getNetValue().
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +25,14 @@
 import com.taltadex.zzsk.baijialibrary.R;
 import com.taltadex.zzsk.baijialibrary.SqlLite.Search;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +41,23 @@
 public class ProductListActivity extends BaseActivity {
     RecyclerView goodsRecycle;
     TextView sizeText;
-    /**
-     * Result rows in server order; adapter positions and click positions index into this list.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_CODE = 2;
+    /**
+     * Entries of the order dialog, indexed by the ORDER_ constants.
+     */
+    private static final String[] ORDER_LABELS = {"默认顺序", "按名称排序", "按编码排序"};
+    /**
+     * Result rows in server order; never reordered, so the default order can be restored.
      */
     List<ReportBean> goods = new ArrayList<>();
+    /**
+     * The same rows in the chosen order; adapter positions and click positions index into this
+     * list.
+     */
+    private final List<ReportBean> shownGoods = new ArrayList<>();
+    private int goodsOrder = ORDER_SERVER;
     String goodsInfo = "";
     String goodsName = "";
 
@@ -49,6 +70,12 @@
         TextVisivle("商品列表");
         goodsRecycle = (RecyclerView) findViewById(R.id.rvGoodsList);
         sizeText = (TextView) findViewById(R.id.teGLListSize);
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseGoodsOrder();
+            }
+        });
         goodsInfo = getIntent().getStringExtra("goodsinfo");
 
         goodsName = getIntent().getStringExtra("goodsname");
@@ -91,11 +118,10 @@
                         final GoodsListAdapter adapter = new GoodsListAdapter();
                         goodsRecycle.setLayoutManager(new LinearLayoutManager(ProductListActivity.this));
                         goodsRecycle.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
                             @Override
                             public void OnClickListener(View view, int position) {
-                                ReportBean bean = goods.get(position);
+                                ReportBean bean = shownGoods.get(position);
                                 // The search-history row is saved before the details screen opens.
                                 sqlInsert(bean.getGOODSNAME(), bean.getGOODSCODE(), bean.getGOODSID());
                                 toActivity(GoodsDetailsActivity.class, "goodsId", bean.getGOODSID(), "goodsname", bean.getGOODSNAME(), "huohao", bean.getGOODSCODE());
@@ -106,7 +132,7 @@
 
                     }
 
-                    sizeText.setText("共检索到　" + goods.size() + "　条商品信息");
+                    showGoodsInOrder();
 
 
                 } catch (JSONException e) {
@@ -117,6 +143,102 @@
         });
 
 
+    }
+
+    /**
+     * Lets the user pick the order of the rows. Does nothing while fewer than two rows are shown.
+     */
+    private void chooseGoodsOrder() {
+        if (shownGoods.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品排序")
+                .setSingleChoiceItems(ORDER_LABELS, goodsOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goodsOrder = which;
+                        showGoodsInOrder();
+                        goodsRecycle.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shown rows from the server's rows in the chosen order and updates the count.
+     */
+    private void showGoodsInOrder() {
+        shownGoods.clear();
+        shownGoods.addAll(goods);
+        String orderText = "";
+        if (goodsOrder != ORDER_SERVER) {
+            // The sort is stable, so rows that compare equal stay in server order.
+            Collections.sort(shownGoods, goodsComparator(goodsOrder));
+            orderText = "（" + ORDER_LABELS[goodsOrder] + "）";
+        }
+        // There is no adapter until a search has returned results.
+        if (goodsRecycle.getAdapter() != null) {
+            goodsRecycle.getAdapter().notifyDataSetChanged();
+        }
+        sizeText.setText("共检索到　" + goods.size() + "　条商品信息" + orderText);
+    }
+
+    /**
+     * Compares by name and then code for ORDER_NAME, and by code alone for ORDER_CODE.
+     */
+    private static Comparator<ReportBean> goodsComparator(final int order) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ReportBean>() {
+            @Override
+            public int compare(ReportBean left, ReportBean right) {
+                int result = 0;
+                if (order == ORDER_NAME) {
+                    result = collator.compare(left.getGOODSNAME(), right.getGOODSNAME());
+                }
+                return result != 0 ? result : compareCodes(left.getGOODSCODE(), right.getGOODSCODE());
+            }
+        };
+    }
+
+    /**
+     * Compares two codes character by character, except that runs of digits compare by value, so
+     * "A9" comes before "A10".
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger because a code can hold more digits than a long.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -144,13 +266,13 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            return shownGoods.size();
 
         }
 
         @Override
         public void onBindViewHolder(GoodsListViewHolder holder, int position) {
-            ReportBean bean = goods.get(position);
+            ReportBean bean = shownGoods.get(position);
             holder.nameText.setText(bean.getGOODSNAME());
             holder.codeText.setText("[" + bean.getGOODSCODE() + "]");
             holder.specText.setText("规格：" + bean.getGOODSSPEC());
